Once a download has been handed to the manager, there is no way to take it back. A request nobody needs any more still waits for its turn, then uses one of the limited slots and bandwidth while wanted downloads queue behind it.

Let callers cancel a single download by its request id through `DownloadManager.cancelDownload(manager, requestId)`. It should work whether the request is waiting, about to start or already running, and its slot should go to the next waiting download. A cancelled request reports no further progress and no result. Cancelling an unknown or finished request does nothing.

The manager only offers a way in. `startDownload` wraps the request in a `DownloadTask` and passes it to `enqueue`, which either hands it to the activity's UI thread and counts it in `runningCount`, or parks it. From then on the only thing that ends a request is a report through `notifyFinished`. With a small limit, one large download that has become useless can hold a slot for a long time, and parked requests that have become useless still take their turn.

The cause is partly missing bookkeeping. `enqueue` receives a bare `Runnable`, so a parked entry carries nothing that links it to a request id. `pending` does map ids to `Call` objects, but a parked task has presumably made no call yet, so looking only in `pending` would catch running downloads and miss exactly the ones that are cheapest to drop.

There is also a third stage between the two. A task posted with `runOnUiThread` from a background thread has left the queue and has taken a slot, yet has not run. It is neither in `waitQueue` nor, probably, in `pending`. A cancellation that checks only those two places would silently miss it, and the download would start a moment later. So I want one list, `unstarted`, covering every accepted task until it really runs, with each entry a small `StartTask` that holds the request id and the real task.

`StartTask.run` takes itself out of `unstarted` and only then runs the wrapped task. If it is no longer in the list it has been cancelled, and it returns. Dropping an entry therefore needs no access to the UI thread's message queue. The accounting follows from where the entry is found: if `waitQueue.remove` succeeds it held no slot, and if it fails the entry was already posted, so `runningCount` goes down by one. Membership is by object identity, so two entries with the same id are not mistaken for each other inside `run`.

I considered doing the cancellation directly on the calling thread, but that leaves a gap: `StartTask.run` may have left `unstarted` while the wrapped task has not yet registered its call. Posting the cancellation to the UI thread closes it, because starts happen on that thread too, so a start is either entirely before or entirely after it. This relies on `DownloadTask` putting its call into `pending` before its `run` returns, which is probably so but has to be checked there.

For a running download the order matters. `abortRunning` removes the id from `pending`, frees the slot and then calls `Call.cancel`. OkHttp then fails the call, and the response handler probably reports that failure through `notifyFinished`. Since the id is gone by then, that report is ignored, the slot is not freed twice and native code hears no result. I prefer this to inventing a status code for cancellation, because I do not know how the native side would read one, and the caller already knows what it asked for.

That makes an existing weakness in `notifyFinished` matter. It checks `pending.get` and removes the id in a separate step. If a cancellation comes between the two, both sides believe they own the request and both lower the count. Take a limit of 1 with one running request: `runningCount` goes from 1 to 0 and then to -1, and afterwards two downloads can run at once. Testing the result of a single `pending.remove` lets exactly one side win. For an ordinary finish the outcome is the same as before.

Progress needs its own check, since `notifyProgress` today forwards everything it is given. Testing for presence in `pending` would be tempting but wrong: a last progress report can be posted just before the request finishes and run after the id has been removed, and today it is delivered. I keep a separate `cancelled` map and look at it inside the posted lambda, so only cancelled requests lose their late progress. Accepting a new download under the same id clears the mark.

A worked case with `maxConcurrent` 1 and requests 1, 2 and 3: request 1 runs, 2 and 3 wait, and `runningCount` is 1. Today, if 2 is unwanted it still runs before 3. With the new code, cancelling 2 takes it out of both `unstarted` and `waitQueue`, and the count stays 1. Cancelling 1 afterwards removes its call, brings the count to 0, and `drainQueue` starts 3, bringing the count back to 1. Neither 1 nor 2 delivers a result.

Some edges are deliberate. An id that is unknown or already finished matches nothing, so the count is untouched and the closing `drainQueue` finds no newly freed slot. If a request finishes just before the cancellation gets to run, its result is still delivered, because it really did complete. Reusing an id right after cancelling it stays unwise: a late failure from the old call would be matched to the new one in `pending`. The comment on `cancelDownload` says so, rather than my adding a generation number to every report.

Existing callers keep what they have. The signature of `startDownload` does not change, `waitQueue` keeps its `Queue<Runnable>` type, and only the private `enqueue` takes an extra argument. `FileDownloadHandler` uses `sessionFlags`, which this work leaves alone. The list is guarded by the `waitQueue` lock that already protects the count, so there is no second lock to order against it.

Tests should pin down each stage with a limit of 1: cancelling a waiting request means its task never runs and the count does not move; cancelling a posted but unstarted one frees its slot exactly once; cancelling a running one cancels the call, starts the next task and ignores a later `notifyFinished` for that id. A further test should check that progress posted before the cancellation and run after it is dropped, while progress posted just before a normal finish still arrives.

@@ -4,12 +4,14 @@
  * enqueues it. enqueue and drainQueue post tasks to the activity's UI thread while runningCount is
  * below maxConcurrent and park the rest in waitQueue. When a request is reported through
  * notifyFinished, its slot is freed, the result goes to native code on the UI thread, and waiting
- * tasks are started. waitQueue also serves as the lock guarding runningCount.
+ * tasks are started. cancelDownload gives up a request at any stage and frees the slot it holds.
+ * waitQueue also serves as the lock guarding runningCount and unstarted.
  */
 package veltaVia.stackSetter.deConRecordset;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,17 +33,23 @@
      */
     ConcurrentHashMap<Integer, Call> pending = new ConcurrentHashMap();
     String tag;
+    // Downloads accepted but not run yet: those in waitQueue and those already handed to the UI
+    // thread. Guarded by waitQueue.
+    private final LinkedList<StartTask> unstarted = new LinkedList();
+    // Ids cancelled while running; progress still on its way for them is dropped.
+    private final ConcurrentHashMap<Integer, Boolean> cancelled = new ConcurrentHashMap();
     static ConcurrentHashMap<String, Boolean> sessionFlags = new ConcurrentHashMap();
 
     final void notifyProgress(final int requestId, final long dlNow, final long dlTotal, final long bytesPerSec) {
         callDynamic.runOnUi(() -> {
+            if (cancelled.containsKey(requestId)) return;
             buildDoDynamic(taskId, requestId, dlNow, dlTotal, bytesPerSec);
         });
     }
 
     final void notifyFinished(final int requestId, final int status, final String error, final byte[] data) {
-        if (pending.get(requestId) == null) /* unknown or already finished request */ return;
-        pending.remove(requestId);
+        // A single remove decides whether this report or a cancellation ends the request.
+        if (pending.remove(requestId) == null) /* unknown, cancelled or already finished request */ return;
         synchronized (waitQueue) {
             // Decremented under the same lock that enqueue and drainQueue use, so the count and
             // the queue change together.
@@ -78,7 +86,22 @@
 
     public static void startDownload(DownloadManager manager, int requestId, String httpHeader, String requestUrl, String[] extraArgs) {
         DownloadTask task = new DownloadTask(requestUrl, httpHeader, manager, extraArgs, requestId);
-        manager.enqueue(task);
+        manager.enqueue(requestId, task);
+    }
+
+    /**
+     * Gives up a download, whether it is waiting, about to start or running. Once the cancellation
+     * has run on the UI thread, the request reports neither progress nor a result. Unknown and
+     * finished ids are ignored. Do not reuse the id right away: a late failure of the old call
+     * would be taken for the new one.
+     */
+    public static void cancelDownload(DownloadManager manager, int requestId) {
+        // Tasks start on the UI thread too, so none can be halfway through starting here.
+        callDynamic.getActivity().runOnUiThread(() -> {
+            manager.dropUnstarted(requestId);
+            manager.abortRunning(requestId);
+            manager.drainQueue();
+        });
     }
 
     public static void updateStatus(DownloadManager manager, int status) {
@@ -92,8 +115,11 @@
     }
 
     // Runs the task at once while below the concurrency limit, otherwise queues it.
-    private void enqueue(Runnable runnable) {
+    private void enqueue(int requestId, Runnable task) {
+        StartTask runnable = new StartTask(requestId, task);
         synchronized (waitQueue) {
+            cancelled.remove(requestId);
+            unstarted.add(runnable);
             if (runningCount < maxConcurrent) {
                 callDynamic.getActivity().runOnUiThread(runnable);
                 runningCount++;
@@ -115,6 +141,49 @@
         }
     }
 
+    private void dropUnstarted(int requestId) {
+        synchronized (waitQueue) {
+            Iterator<StartTask> iterator = unstarted.iterator();
+            while (iterator.hasNext()) {
+                StartTask start = iterator.next();
+                if (start.requestId != requestId) continue;
+                iterator.remove();
+                // No longer in waitQueue means already posted, and so holding a slot.
+                if (!waitQueue.remove(start)) runningCount--;
+            }
+        }
+    }
+
+    private void abortRunning(int requestId) {
+        Call call = pending.remove(requestId);
+        if (call == null) return;
+        cancelled.put(requestId, true);
+        synchronized (waitQueue) {
+            runningCount--;
+        }
+        call.cancel();
+    }
+
+    /** Ties a task to its request id and skips it if it was cancelled before it could run. */
+    private final class StartTask implements Runnable {
+        final int requestId;
+        final Runnable task;
+
+        StartTask(int requestId, Runnable task) {
+            this.requestId = requestId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitQueue) {
+                // dropUnstarted has already given the slot back in this case.
+                if (!unstarted.remove(this)) return;
+            }
+            task.run();
+        }
+    }
+
     native void buildDoDynamic(int taskId, int requestId, long currentBytes, long totalBytes, long bytesPerSecond);
 
     native void resolveAssociativeCop(int taskId, int requestId, int statusCode, String data, byte[] payload);
